The quick-login tests cover pressing the register button on the new-guest screen and destroying that screen before its countdown ends. Nothing checks what happens when the player leaves the screen alone. The countdown should then sign the guest in by itself, and a test should confirm it.

The new-guest flow has a countdown. One test shows the register button finishing the sign-in. The other destroys the activity and then advances the main looper in 50 steps of 100 ms, labelled "well past the countdown", to show that no listener is reached. The implied counterpart is never tested: when the activity stays alive and nobody presses anything, the countdown should finish the sign-in on its own. A regression there would probably go unnoticed, because the first test always presses the button, and the destroy test passes even if the countdown does nothing.

The new case follows the destroy test up to the point where the register button appears. It keeps the activity alive, advances the looper by the same 5 seconds, and then waits for the listener. It checks `succeeded` and compares `SDKApi.getUserId()` with `TestHost.guestUserId(server)`, just as the first test does after its retry. I want both tests to advance time the same way, so that "past the countdown" means the same thing in each. I therefore move the 50×100 ms loop with its 10 ms real sleeps into one private helper and call it from both. The explanatory comment moves with it, onto the helper, so the destroy test's comment no longer describes a loop that is not there. Writing a second copy of the loop would let the two durations drift apart.

For the destroy test, the idle time stays exactly 5 seconds of looper time, and `assertFalse(left.done())` still follows it, so nothing there gets looser. In the new test, the guest account is probably created by the server during quick login, much as in the first test. The final `waitFor` gives any background sign-in work time to finish after the countdown fires on the main thread. The file header gets one more clause describing the third test.

Take a run where the screen is left alone. Today no test looks at that state at all. After this change, if the countdown never completes, `waited.done()` stays false, `waitFor` fails, and the test fails. If it completes, `succeeded` is non-null and the user id equals the guest's id.

@@ -3,7 +3,8 @@
  * the account and password the server generated, and its register button finishes the sign-in,
  * including after a failed try. A later openLogin signs the remembered guest in by itself without
  * creating a second guest. The second test checks that destroying the new-guest screen before its
- * countdown ends reaches no listener; each test starts its own server.
+ * countdown ends reaches no listener, and the third that a screen left alone until its countdown
+ * ends signs the guest in without a press of the register button; each test starts its own server.
  */
 package com.telvirix.login;
 
@@ -90,15 +91,36 @@
 		ActivityController<LoginActivity> leaving = TestHost.startLogin(game, left);
 		TestHost.view(leaving.get(), "button_quickLogin").performClick();
 		TestHost.waitFor(() -> TestHost.view(leaving.get(), "button_quickRegister") != null);
-		// With the activity destroyed, the countdown has nothing left to finish; the loop then
-		// runs 50 steps of 100 ms of main looper time, 5 seconds in all, with short real sleeps so
-		// background threads can run.
+		// With the activity destroyed, the countdown has nothing left to finish.
 		leaving.pause().stop().destroy();
 		// well past the countdown
+		idlePastCountdown();
+		assertFalse(left.done());
+	}
+
+	@Test
+	public void newGuestScreenLeftAloneSignsInAfterCountdown() throws Exception {
+		TestHost.GameActivity game = TestHost.game();
+		TestHost.init(game);
+		TestHost.Login waited = new TestHost.Login();
+		ActivityController<LoginActivity> waiting = TestHost.startLogin(game, waited);
+		TestHost.view(waiting.get(), "button_quickLogin").performClick();
+		TestHost.waitFor(() -> TestHost.view(waiting.get(), "button_quickRegister") != null);
+		// nobody presses the register button; the countdown finishes the sign-in
+		idlePastCountdown();
+		TestHost.waitFor(waited::done);
+		assertNotNull(waited.succeeded);
+		assertEquals(TestHost.guestUserId(server), SDKApi.getUserId());
+	}
+
+	/**
+	 * Runs 50 steps of 100 ms of main looper time, 5 seconds in all, with short real sleeps so
+	 * background threads can run.
+	 */
+	private static void idlePastCountdown() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		assertFalse(left.done());
 	}
 }
